One long trading test walks from the buy page through the account page, a holding's detail, the sell screens, today's deals and history. If an early step fails, none of the later screens is checked at all, and the failing test's name does not say which screen broke. Each of these areas should be checked on its own, with every present check kept. Two gaps should also be closed: nothing checks that a sale brings cash back or lowers what can be sold next, and today's deals never opens the detail of the buy.

The method buySellPartThenSeeAccountDealsAndHistory carries one story through five areas. It buys 300 shares, reads the account and the holding's detail, sells 100, opens today's deals and then opens history. The local variables a, pager and held run through it, so each later section can only execute when everything before it has passed.

JUnit stops a method at its first failed assertion or wait. Suppose the first deal row of the holding reads something other than 买入. The method ends there, and the refusals of 0 and 400 shares, the sale, both deal lists and the history order are never exercised. The report holds one red name that covers five screens, which helps little in finding the fault.

I want four tests: buying with the account and detail, selling part of a holding, today's deals, and history. The seams are already in the text, because each section begins with its own comment. I can keep the existing checks in their present order and give each later section only the state that it needs.

That state is small. The sell section needs a holding of 300. The deals and history sections need that buy plus a sale of 100. The buy has a route that uses no screen: sellScreenChecksHoldingsOfTheStockInItsCodeField submits buyOrder(300) through HangqingBo and asserts that the answer is true. I move that into buyNow and call it from there as well, so the submission and its assertion exist once.

For the sale I could build an order by hand as buyOrder does, but then I would have to assume the direction code of a sell. I do not want a fixture to rest on a guess about the protocol. The sell screen builds the order itself, so sellFromHolding and sellHundred drive the same screens as the present section does. The price is that the deals and history tests still depend on selling working, though no longer on the buy screen.

Keeping a single test and collecting its failures would be another way out. It does not fit, because when the sale fails the later sections have no sell deal to look at, and their failures would be noise. A shared fixture across ordered tests would bring back the same coupling. Separate tests that each sign up are simpler, and most of the existing tests in this class already start with signedUp.

Timing needs care. The sell screen must know its holding before a quantity is entered, otherwise 100 could be refused as more than is held. sellFromHolding therefore waits for the one row, taps txtvi_item7, and waits for the sellable text with the expected count before it returns. With 300 held it waits for 可卖出300股, which is the same text that the present section waits for.

sellHundred keeps the present rule for the confirm screen: it waits for isFinishing and only then reads the toast 订单提交成功. That order matters because the toast belongs to an accepted order. The sell test still runs its refusal loop first, so the refusal toasts are checked before the successful sale.

The first gap is what a sale does besides changing the row. Today the section stops once the row reads 200股, so a sale that never credited the cash would pass. I read the account cash before the sale and wait for a larger figure afterwards. As an example, if the page reads 94924.90元 first, accountCash gives 94924.90. A sale of 100 at 16.90 is worth 1690, so the figure should land near 96600. If the cash stays at 94924.90, the present lines pass and the new wait fails.

I compare with greater than and do not compute an exact figure. The exact charges on a sale are not something I want to assert by inference, and the quote may differ from 16.90. A strict increase is enough to catch a missing credit. The starting figure must be real, though: the page probably shows 0元 until its data arrives, so I wait for a cash value above zero together with the row before I record it.

The second part of that gap is the next sale. After the row shows 200股, I open the sell screen from it again, expect 可卖出200股, and enter 300. That quantity was allowed before the sale and must now give 股票数量超出持仓 without starting a confirm screen. The present refusal of 400 is made while 300 are held, so it cannot notice a sell screen that still works from the old holding. An entry of 300 can.

In today's deals, the present code taps only the row in layvi_content2 and checks 卖出 and 100股 in the detail. The row in layvi_content1 has its quantity checked but is never opened. I add that tap and expect 买入 and 300股. If the buy list were wired to open the wrong deal, the present test would stay green and the new one would not.

The history section keeps its checks as they are and gets its own start. One thing still has to be checked when this runs: the list is read as newest first, and the buy and the sale now follow each other more closely than before. If the ordering uses whole seconds and has no second key, the two could tie. The sale passes through two screens with waits, so some time lies between them, but I would watch this test first if it proves unsteady.

The remaining cost is time, since three more tests each start the app and sign up. I accept that, because a failure then names the area that broke. The helpers that type, open screens or read toasts are instance methods, while accountCash can be static because it only reads a view. The old method name would no longer be true, so the first test takes a name that covers buying, the account and the detail.

@@ -142,6 +142,51 @@
 		d.setJiaoyifangxiang("0");
 		d.setDdlx("0");
 		return d;
+	}
+
+	/** Buys n shares of 600000 at the market without any screen; the submission must report true. */
+	private void buyNow(int n) {
+		HangqingBo bo = new HangqingBo(Global.tabActivity);
+		assertEquals(true, await(cb -> bo.dingdantijiao(buyOrder(n), cb)));
+	}
+
+	/** The sell screen opened by the 卖 of the account page's only holding, once it offers want shares. */
+	private MaiChuDetailActivity sellFromHolding(JiaoYiTabActivity a, int want) {
+		ViewGroup held = holdings(a);
+		Wait.until(() -> held.getChildCount() == 1);
+		held.getChildAt(0).findViewById(R.id.txtvi_item7).performClick();
+		MaiChuDetailActivity sell = open(a, MaiChuDetailActivity.class);
+		waitText(root(sell), R.id.txtvi_kegupiaoshuliang, "可卖出" + want + "股");
+		return sell;
+	}
+
+	/** Sells 100 shares on a sell screen that has loaded its holding, through the confirm screen. */
+	private void sellHundred(MaiChuDetailActivity sell) {
+		type(sell, R.id.txtvi_goumaishuliang, "100");
+		click(root(sell), R.id.btn_carmortage_agree);
+		MaiChuSureActivity sure = open(sell, MaiChuSureActivity.class);
+		click(root(sure), R.id.txtvi_sure);
+		// The confirm screen finishes once the order is accepted; only then is the success toast
+		// read.
+		Wait.until(sure::isFinishing);
+		assertEquals("订单提交成功", toast());
+	}
+
+	/**
+	 * Gives the signed-up user two deals of today, 300 shares of 600000 bought and then 100 of
+	 * them sold, and returns the trading tab on the page that leads to today's deals and history.
+	 */
+	private JiaoYiTabActivity buyThenSell() {
+		buyNow(300);
+		JiaoYiTabActivity a = tradingTab();
+		sellHundred(sellFromHolding(a, 300));
+		((ViewPager) a.findViewById(R.id.vp_activity_content)).setCurrentItem(2);
+		return a;
+	}
+
+	/** The cash on the account page as a number; its "0元" before loading reads as 0. */
+	private static double accountCash(JiaoYiTabActivity a) {
+		return Double.parseDouble(text(root(a), R.id.txtvi_keyongzijin).replace("元", ""));
 	}
 
 	private static View root(Activity a) {
@@ -166,7 +211,7 @@
 	}
 
 	@Test
-	public void buySellPartThenSeeAccountDealsAndHistory() {
+	public void buySuggestedStockThenSeeAccountAndDetail() {
 		signedUp();
 		JiaoYiTabActivity a = tradingTab();
 		// Before any trade the account page shows the full 100000 of cash.
@@ -224,12 +269,23 @@
 		assertEquals("300股", text(d, R.id.txtvi_kemaishuliang));
 		// The first deal row of the holding is the buy.
 		assertEquals("买入", text(group(d, R.id.layvi_contint).getChildAt(0), R.id.txtvi_jiaoyileixing));
+	}
+
+	@Test
+	public void sellPartOfAHoldingFromTheAccountPage() {
+		signedUp();
+		// Bought without the buy screen, so that a fault there does not fail this test too.
+		buyNow(300);
+		JiaoYiTabActivity a = tradingTab();
+		ViewPager pager = a.findViewById(R.id.vp_activity_content);
+		ViewGroup held = holdings(a);
+		// The cash is noted only once it has loaded, to be compared with the cash after the sale.
+		Wait.until(() -> held.getChildCount() == 1 && accountCash(a) > 0);
+		double before = accountCash(a);
 
 		// Sell from the holding's 卖: no more than held, then 100 of the 300.
-		held.getChildAt(0).findViewById(R.id.txtvi_item7).performClick();
-		MaiChuDetailActivity sell = open(a, MaiChuDetailActivity.class);
+		MaiChuDetailActivity sell = sellFromHolding(a, 300);
 		View s = root(sell);
-		waitText(s, R.id.txtvi_kegupiaoshuliang, "可卖出300股");
 		typedTextShowsOnTheSkin(s);
 		// Zero and more than the 300 held are each refused with their own toast.
 		for (String[] c : new String[][] {{"0", "股票数量不能为0"}, {"400", "股票数量超出持仓"}}) {
@@ -237,23 +293,30 @@
 			click(s, R.id.btn_carmortage_agree);
 			assertEquals(c[1], toast());
 		}
-		type(sell, R.id.txtvi_goumaishuliang, "100");
-		click(s, R.id.btn_carmortage_agree);
-		MaiChuSureActivity sellSure = open(sell, MaiChuSureActivity.class);
-		click(root(sellSure), R.id.txtvi_sure);
-		// The confirm screen finishes once the order is accepted; only then is the success toast
-		// read.
-		Wait.until(sellSure::isFinishing);
-		assertEquals("订单提交成功", toast());
+		sellHundred(sell);
 
 		pager.setCurrentItem(2);
 		// Leaving the account page and coming back reloads the holdings, now 200 shares in the
 		// same single row.
 		pager.setCurrentItem(0);
 		Wait.until(() -> held.getChildCount() == 1 && "200股".equals(text(held.getChildAt(0), R.id.txtvi_item4)));
-
-		// Today's deals: one buy, one sell; a tap on the sell opens its detail.
-		pager.setCurrentItem(2);
+		// 100 shares at about 16.90 are worth about 1690, so the sale must leave more cash than
+		// before; the exact charges are not checked here.
+		Wait.until(() -> accountCash(a) > before);
+
+		// The same row's 卖 now offers the 200 that are left, and the 300 held before are too many.
+		MaiChuDetailActivity again = sellFromHolding(a, 200);
+		type(again, R.id.txtvi_goumaishuliang, "300");
+		click(root(again), R.id.btn_carmortage_agree);
+		assertEquals("股票数量超出持仓", toast());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void todaysDealsKeepBuysAndSellsApart() {
+		signedUp();
+		JiaoYiTabActivity a = buyThenSell();
+		// Today's deals: one buy, one sell; a tap on either opens its own detail.
 		click(root(a), R.id.line_chaxun_2);
 		DangRiChengJiaoListActivity deals = open(a, DangRiChengJiaoListActivity.class);
 		View t = root(deals);
@@ -265,7 +328,16 @@
 		JiaoYiMingXiDetailActivity sold = open(deals, JiaoYiMingXiDetailActivity.class);
 		waitText(root(sold), R.id.txtvi_jiaoyitype, "卖出");
 		assertEquals("100股", text(root(sold), R.id.txtvi_mairushuliang));
-
+		group(t, R.id.layvi_content1).getChildAt(0).performClick();
+		JiaoYiMingXiDetailActivity bought = open(deals, JiaoYiMingXiDetailActivity.class);
+		waitText(root(bought), R.id.txtvi_jiaoyitype, "买入");
+		assertEquals("300股", text(root(bought), R.id.txtvi_mairushuliang));
+	}
+
+	@Test
+	public void historyListsNewestFirstAndOpensADeal() {
+		signedUp();
+		JiaoYiTabActivity a = buyThenSell();
 		// History: newest first; a tap on the buy opens its detail.
 		click(root(a), R.id.line_chaxun_3);
 		HistoryJiaoYiListActivity history = open(a, HistoryJiaoYiListActivity.class);
@@ -316,9 +388,7 @@
 	public void sellScreenChecksHoldingsOfTheStockInItsCodeField() {
 		signedUp();
 		HangqingBo bo = new HangqingBo(Global.tabActivity);
-		// 300 shares are bought straight through HangqingBo without any screen, and the submission
-		// must report true.
-		assertEquals(true, await(cb -> bo.dingdantijiao(buyOrder(300), cb)));
+		buyNow(300);
 		// 600036 must be in the dictionary so that its suggestion appears when the code is typed.
 		Wait.until(() -> !bo.findLike("600036%").isEmpty());
 		// The controller is kept so that the screen can be paused and resumed later.
